The bank list remembers its checked row only as a position, so when more banks are added at the top, the check mark silently jumps to a different bank than the one the user picked. Adding banks should keep the same bank checked. Callers should also be able to ask the list directly which bank is selected, without looking it up by index themselves.

Today the selection is just the int selectedPos, with -1 meaning nothing is checked. addBanks inserts the new list at index 0 of the backing list and refreshes, but leaves selectedPos alone. Every existing bank moves down by the number of banks inserted, yet the index does not, so getView draws the selected icon on whatever bank now sits at the old index. The field's own comment admits this: rows prepended by addBanks shift which bank it marks. That is a gap in what a single-choice list is meant to do, since the choice belongs to a bank, not to a row number.

Take a list of A and B with selectedPos 1, so B is checked. After addBanks with a single bank C, the list is C, A, B. Under the present lines selectedPos is still 1 and A shows as checked. Under the new lines selectedPos becomes 2 and B stays checked. With selectedPos -1, the same call leaves it at -1 and nothing is checked, just as before.

I could store the selected bean instead of the index, but getSelectedPos and setSelectedPos are public and the int field is public too, so other code probably reads or writes positions directly. Changing what selection means would break them. Moving the index in addBanks keeps the position-based contract and fixes the one method that shifts rows. I count the incoming list before calling addAll, because the parameter shadows the field and a caller passing the adapter's own list would otherwise report the doubled size afterwards. Only a non-negative index moves, so -1 keeps meaning no selection. If a caller had already set an index past the end, shifting it keeps it past the end, which is no worse than now.

The second part is a getSelectedBank accessor that returns the bean on the checked row. It returns null when nothing is checked, when the list has been replaced with null, or when the index falls outside the list. It never throws. That is deliberate: getItem throws for out-of-range positions, but a question like which bank is chosen should not fail just because selectedPos was set loosely.

The field comment has to change, since it would otherwise describe the drift this work removes. A caller will notice one thing: after addBanks, getSelectedPos returns a larger number than before whenever a row was checked and at least one bank was added. That is the intended difference. A test should check that prepending two banks moves selectedPos from 0 to 2 and that getSelectedBank still returns the same bean. It should also check that -1 survives addBanks, and that getSelectedBank returns null for -1 and for an index equal to the list size.

@@ -27,8 +27,8 @@
 	public Context context;
 	public List<AllInstalListRes.BankListBean> banks;
 	/**
-	 * Index of the checked row, -1 for none; it holds a position rather than a bank, so rows
-	 * prepended by addBanks shift which bank it marks.
+	 * Index of the checked row, -1 for none; addBanks moves it along with the rows it prepends so
+	 * the same bank stays checked.
 	 */
 	public int selectedPos = -1;
 	
@@ -41,14 +41,30 @@
 		return selectedPos;
 	}
 	
+	/**
+	 * Returns the bank on the checked row, or null when no row is checked or the index no longer
+	 * falls inside the list.
+	 */
+	public AllInstalListRes.BankListBean getSelectedBank() {
+		if (this.banks == null || this.selectedPos < 0 || this.selectedPos >= this.banks.size()) {
+			return null;
+		}
+		return this.banks.get(this.selectedPos);
+	}
+	
 	public void setSelectedPos(int pos) {
 		this.selectedPos = pos;
 		notifyDataSetChanged();
 	}
 	
-	// New banks are inserted ahead of the existing ones.
+	// New banks are inserted ahead of the existing ones; a checked row moves down by the same
+	// count so it still marks the bank that was chosen.
 	public void addBanks(List<AllInstalListRes.BankListBean> banks) {
+		int added = banks.size();
 		this.banks.addAll(0, banks);
+		if (this.selectedPos >= 0) {
+			this.selectedPos += added;
+		}
 		notifyDataSetChanged();
 	}
 
